An alarm sound plays exactly once and then stops. With short raw sounds, a single play is easy to miss, for example when the phone is in another room at the end of a pomodoro. Callers need a way to ask for the same sound to play several times back to back, at the same raised volume. The user's own stream volume must come back only after the last play, or as soon as playback fails or a new sound cuts in. Existing three-argument calls must keep playing once, exactly as they do today.

Today playAlarmSound stops any previous sound through _stopPlayer and reads the current stream volume. It raises the stream to the requested share, stores a restoreVolume runnable, prepares the shared player and starts it. setLooping(false) is set explicitly. The completion listener logs and calls _stopPlayer, which runs restoreVolume and then stops, resets and releases the player. So the lifetime of the raised volume is tied to exactly one play. Once the sound has played through, nothing can make it sound again except a fresh call from outside.

That is the gap. A caller that wants the alarm to sound three times has no good route. Calling playAlarmSound three times in a row does not work: each call begins with _stopPlayer, so the later calls cut off the earlier ones at once. Waiting for completion from outside is also impossible, because the listeners are private to this class. The only knob the player offers is looping. The code turns it off on purpose, and for good reason.

I rule out setLooping(true) as the way to repeat. A looping MediaPlayer never reports completion. The completion listener would never run, the count of plays could not be kept, and _stopPlayer would never put the volume back. The device's alarm or music stream would stay at the raised level until something else stopped the player. I will keep looping off and add a comment next to it, so that nobody later "simplifies" repeats into looping.

Instead I hang the repeat on the completion listener that already exists. I add a static counter, remainingPlays, that holds how many plays are still owed after the one in progress. It is static for the same reason as player and restoreVolume: every caller shares one playing sound.

When the listener fires and the counter is above zero, it decrements the counter, rewinds the completed player with seekTo(0), starts it again and returns without calling _stopPlayer. The player is in the playback-completed state, from which seeking and starting are allowed without a new prepare. The raised volume simply stays in place across the repeats. When the counter is zero, the listener falls through to the old log line and _stopPlayer, exactly as now.

If the replay itself throws an IllegalStateException, I log it and fall through to _stopPlayer as well. That way a failed restart still releases the player and restores the volume, rather than leaving both behind inside the outer catch, which only prints the stack trace.

The public shape stays compatible. The three-argument playAlarmSound becomes a one-line delegate that asks for one play. The NotificationHelper call with soundName, soundVolume and soundType therefore compiles and behaves as before. A new four-argument form takes playCount and does the real work. Values below 1 count as 1, through Math.max(playCount, 1) - 1, so a zero or negative count never means "play nothing". Silently skipping the sound would be the worse surprise for an alarm.

Order matters at the start of the method. The counter must be set after the initial _stopPlayer, not before. The reason is that _stopPlayer itself now clears remainingPlays, so a count assigned earlier would be wiped at once.

That clearing is the other half of the design. _stopPlayer resets remainingPlays to 0 as its very first statement, before restoreVolume runs, which could throw. Any stop therefore also drops the plays still owed: a new sound cutting in, the IOException path after a failed prepare, or the error listener. Without that, a stale count could make a later completion restart a sound that had already been abandoned.

This ties into the error path. The error listener returns false, so MediaPlayer goes on to call the completion listener too. Because the error listener's _stopPlayer has already zeroed the counter, that completion sees nothing owed and takes the plain _stopPlayer branch, which finds nothing left to release or restore. I will rewrite the comment there so it explains why no replay happens. I will also extend the _stopPlayer javadoc and the class header, whose description of when the volume comes back now needs the "after the last play" qualifier.

For example, take playAlarmSound("bell.mp3", 50, "alarm") on a stream with maximum 7. Today it sets the alarm stream to 3, plays once and restores the saved level on completion. After the change it goes through the delegate with a count of 1, remainingPlays becomes 0, and the first completion restores the level, so the behaviour is identical. Now take the same call with playCount 3. remainingPlays starts at 2. The first completion leaves it at 1 and restarts, the second leaves it at 0 and restarts, and the third calls _stopPlayer, so the user's level comes back only after the third play. With playCount 0 or -4 the count is treated as 1 and the sound plays once.

A test should pin down several things. The three-argument form triggers exactly one release and one volume restore. A count of three restarts the player twice and restores the volume once, after the last completion. A count below one still plays once. An error during the first of several plays releases the player, restores the volume and does not restart it when the follow-up completion arrives. A second playAlarmSound while a repeating sound is under way starts the new sound with its own count, not the leftover one.

@@ -4,7 +4,9 @@
  * built from the application context, but the player, the context and the volume restorer are
  * static, so every caller shares a single playing sound. playAlarmSound stops any previous sound
  * through _stopPlayer before raising the stream volume. _stopPlayer is also the path, through the
- * completion and error listeners, that puts the volume back and releases the player.
+ * completion and error listeners, that puts the volume back and releases the player. A sound can
+ * be asked to play several times back to back; the completion listener restarts it until the
+ * requested plays are used up, and only the last completion restores the volume.
  */
 package com.dalmevo.pomodoro.notification;
 
@@ -33,6 +35,9 @@
     private static MediaPlayer player;
     // Puts back the stream volume that the playing sound raised; null while nothing raised it.
     private static Runnable restoreVolume;
+    // Plays still owed after the one in progress; the completion listener counts it down and
+    // _stopPlayer clears it.
+    private static int remainingPlays;
     private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 250, 500, 250, 500, 250, 500, 250, 500, 250};
 
     private AudioInterface(Context context) {
@@ -79,11 +84,23 @@
      * fileName: String - the name of file including extension
      * volume: number - value from 0 to 100
      * audioType: "alarm" plays on the alarm stream, anything else on the music stream
+     * The sound plays once.
      */
     void playAlarmSound(String fileName, int volume, String audioType) {
+        playAlarmSound(fileName, volume, audioType, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but plays the sound playCount times back to back.
+     * playCount: number - how many times to play; values below 1 count as 1
+     * The stream volume stays raised across the repeats and is put back after the last one.
+     */
+    void playAlarmSound(String fileName, int volume, String audioType, int playCount) {
         // Stopping first restores any volume a previous sound raised before curVolume is read
         // below, so the saved level is the user's own and not the raised one.
         _stopPlayer();
+        // Set after _stopPlayer, which clears the count left over from any previous sound.
+        remainingPlays = Math.max(playCount, 1) - 1;
         AudioManager audioManager = getAudioManager();
         int usage, streamType;
         if (audioType.equals("alarm")) {
@@ -116,11 +133,26 @@
                     .build());
             player.setScreenOnWhilePlaying(true);
             player.setWakeMode(mContext.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            // Looping stays off even for repeats: a looping player never reports completion, so
+            // the count could not be kept and the volume would never be put back.
             player.setLooping(false);
             player.setVolume(1.0f, 1.0f);
 
             player.setOnCompletionListener(mp -> {
                 try {
+                    if (remainingPlays > 0) {
+                        remainingPlays--;
+                        try {
+                            Log.i(TAG, "onCompletion replay, plays left after this one: " + remainingPlays);
+                            // Rewinds the completed player and plays it again without a new prepare.
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        } catch (IllegalStateException e) {
+                            // Falls through to release the player and restore the volume.
+                            Log.e(TAG, "replay failed");
+                        }
+                    }
                     Log.i(TAG, " onCompletion release media player");
                     _stopPlayer();
                 } catch (Exception e) {
@@ -135,7 +167,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returning false makes MediaPlayer also call the completion listener; its second
+                // Returning false makes MediaPlayer also call the completion listener. _stopPlayer
+                // has already cleared remainingPlays, so that listener does not replay; its second
                 // _stopPlayer finds nothing left to release or restore.
                 return false;
             });
@@ -168,9 +201,11 @@
 
     /**
      * Restores the volume before touching the player, so the level comes back even if stop, reset
-     * or release throws; such exceptions are only logged.
+     * or release throws; such exceptions are only logged. It also drops any plays still owed, so a
+     * stopped or failed sound is never restarted by a later completion.
      */
     private void _stopPlayer() {
+        remainingPlays = 0;
         if (restoreVolume != null) {
             restoreVolume.run();
             restoreVolume = null;
